When the same folder is reachable from more than one cluster source, the gatherer collects its pictures more than once. A root passed twice, or a root that lies inside another root (for example the storage root and its DCIM folder), makes every photo below it appear several times in the returned list, and the shared folders are listed and their images read repeatedly. Clustering then works on duplicated photos and overweights those folders. Each picture on the device should come back at most once per gathering, and each folder should be walked only once, whatever roots are passed.

Today getMedia loops over clusterSources and calls getMediaRecursively for each root, and every call lists its directory and fans out: each Regular entry becomes a task that runs tryGetMedia and appends the result to one shared list, and each Directory entry becomes a task that recurses. Nothing records which directories have already been listed or which files have already produced a Media. The only shared state between tasks is the list itself, guarded by its own monitor.

That means the traversal is only correct when the roots are disjoint. If the caller passes the same Id twice, the whole tree is walked twice and every matching picture is added twice with the same id, since the Media id is the entry's DTId as JSON. If one root contains another, the inner tree is reached once through the outer root's recursion and once as a root of its own, with the same result. A file that is visible through two data sources, say a local file system source and a media store source, may even come back under two different DTIds while pointing at the same local file, so an id-based check alone would not catch it.

Take a concrete case: roots /storage/x and /storage/x/DCIM, with a single picture /storage/x/DCIM/Camera/a.jpg. Under the present lines the picture passes the dcim filter both times, getRotatedDimension and the timestamp and coordinate lookups run twice, and the list holds two Media for a.jpg. With clusterSources holding the same root twice, the same happens for every photo in the tree. After the change both inputs give exactly one Media for a.jpg, and the second route to it costs only a set lookup.

I want the fix to live in the traversal rather than as a pass over the finished list. Deduplicating afterwards by Media id would be simpler to write, but it would still pay for every repeated listing and every repeated image read, and it would miss the two-data-source case where the ids differ. Claiming work before doing it avoids both problems.

So there are two claims. A directory is claimed by its Id as JSON when getMediaRecursively starts; if the id was already claimed, the call returns before DS.list runs and counts a skipped directory. A file is claimed inside its task, before tryGetMedia, by a key built from the entry. This check has to happen on the worker rather than on the listing thread because the key uses File.getCanonicalPath, which touches the file system and should not slow the listing loop.

The file key prefers the canonical path of the DTLocalFile, because that resolves symbolic links and dot segments and therefore agrees across data sources and across roots that reach the file by different paths. If getCanonicalPath throws, the absolute path is the fallback, which still catches the common case. An entry without a local file is keyed by its DTId JSON, and an entry with neither gets no key and is never treated as a duplicate; tryGetMedia then handles it exactly as before, which for a missing local file means a MaicException that the task logs. The keys carry a file: or id: prefix so a path and an id can never collide.

Both claim sets are accessed by up to four workers concurrently, and the directory set also by the calling thread, so they are concurrent sets built from ConcurrentHashMap through Collections.newSetFromMap. The add call is the claim: it is atomic, so when two tasks race for the same file exactly one sees true. I prefer that to synchronizing on the media list, which would serialize every claim behind appends and would make the lock cover canonicalization too.

Passing pool, executor and media as three separate parameters through the recursion was already awkward, and the two sets and two counters would make it four more. I am gathering all of it into one small private nested class that lives for one getMedia call. That also makes the scope explicit: the claims must reset between calls, which they do because getMedia creates a fresh instance each time. The comment about the list being shared and synchronized on itself moves onto the list's field in that class, since it is still true there.

One edge case deserves a decision. The first entry to claim a file wins, and which one that is depends on task scheduling. If the winner fails or is filtered out while a different entry for the same path would have succeeded, for instance because getRotatedDimension reads through the entry's data source and only one source can supply a size, the loser is still skipped. I accept that: the dcim and MIME filters depend only on the path, so they agree for both entries, and size failures tied to one source are rare. Releasing the claim on failure would not fix it reliably, because the other entry may already have been skipped by then.

A related consequence is that when one file arrives through two data sources, the Media id of the survivor may come from either source's DTId. MaicImageLoader parses the id back with Id.parse, and both ids resolve to the same file, so either is loadable; which one appears is nondeterministic, just like the list order already is.

Directory claims have a similar race when one root lies inside another: the inner root might be claimed first by the calling thread or first by a worker recursing from the outer root. Either way it is listed once, and the files under it are the same. Whether a subdirectory's DTId JSON equals the Id the caller passed for the same folder probably holds for a single data source but still has to be checked for every source; where it does not, the directory is listed twice but the file claims still keep its pictures single.

Callers see no signature change: MaicService still calls getMedia with a pool and an Id array and gets a List of Media back. What changes for them is only that repeated or overlapping roots no longer produce duplicate entries. The order of the list still follows task completion, interrupts still shut the executor down and are rethrown, and the wait on the executor's monitor is untouched. After the wait I log one line with the number of media and the counts of skipped files and directories, which makes overlapping configurations easy to spot. The class header and the getMedia javadoc need a sentence each so they describe the new guarantee.

The imports grow by Collections, Set, ConcurrentHashMap and AtomicInteger, all standard library. Executor stays in use as the type of the shared executor field.

A test should pin down three things: the same root passed twice yields each picture once; a root and a subfolder of it yield each picture once; and two DTOs from different sources whose local files share a canonical path yield one Media. It should also check that a non-dcim file is still dropped and that an entry without a local file still produces no Media, so the claim logic does not leak into the existing filters.

@@ -5,6 +5,8 @@
  * complete. A file becomes Media only if it lies under a dcim folder, is guessed to be an image
  * and has a readable size. Its timestamp and coordinate come from data-source fields first and
  * from EXIF second, and each result is added to one shared list under that list's lock.
+ * Within one call each directory is listed at most once, and each local file, keyed by its
+ * canonical path, becomes at most one Media, so repeated or nested roots add no duplicates.
  */
 package de.brilaro.cewe.applib.core.maic.service;
 
@@ -28,8 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import std.Result;
@@ -48,7 +54,8 @@
 class MaicMediaGatherer {
     /**
      * The order of the returned media follows task completion, not directory order. An interrupt
-     * during the wait stops the workers and is rethrown.
+     * during the wait stops the workers and is rethrown. Roots may repeat or contain each other:
+     * each directory is walked once and each picture is returned once.
      */
     static List<Media> getMedia(DataSourcePool pool, Id[] clusterSources) throws MaicException, InterruptedException {
         Trace trace = FirebasePerformance.getInstance().newTrace("MaicMediaGatherer.getMedia()");
@@ -59,12 +66,12 @@
 
             Log.d(MaicService.class, "Starting clustering");
 
-            // Shared by every task, so each add synchronizes on the list itself.
-            List<Media> media = new ArrayList<>(64);
+            // One gathering per call, so the claims on directories and files start empty.
+            final Gathering gathering = new Gathering(pool, executorService);
             for (final Id source : clusterSources) {
                 // Only the root listing runs on the calling thread; each file and subdirectory
                 // below it is handed to the executor.
-                getMediaRecursively(pool, source, executorService, media);
+                getMediaRecursively(gathering, source);
             }
             // wait for threads to finish:
             synchronized (executorService) {
@@ -80,7 +87,10 @@
                     }
                 }
             }
-            return media;
+            Log.d(MaicService.class, "Gathered " + gathering.media.size() + " media, skipped "
+                    + gathering.skippedFiles.get() + " duplicate files and "
+                    + gathering.skippedDirectories.get() + " directories already walked");
+            return gathering.media;
         } finally {
             trace.stop();
         }
@@ -88,13 +98,21 @@
 
     /**
      * Lists one directory and dispatches each entry. A failed or empty listing returns quietly, so
-     * that folder adds no media.
-     */
-    private static void getMediaRecursively(final DataSourcePool pool, final Id id, final Executor executor, final List<Media> media
-    ) {
+     * that folder adds no media. A directory that was already claimed in this gathering returns
+     * before it is listed.
+     */
+    private static void getMediaRecursively(final Gathering gathering, final Id id) {
+        // A directory reached twice, because a root repeats or lies inside another root, is
+        // listed only once; its entries are already being handled by the first visit.
+        if (!gathering.visitedDirectories.add(id.toJson())) {
+            gathering.skippedDirectories.incrementAndGet();
+            Log.d(MaicService.class, "Skipping directory already walked " + id.toJson());
+            return;
+        }
+
         Log.d(MaicService.class, "Retrieving media in " + id.toJson());
 
-        Result<List<DTO>, DSErr> entriesInDir = DS.list(pool, id);
+        Result<List<DTO>, DSErr> entriesInDir = DS.list(gathering.pool, id);
         if (!entriesInDir.isOk()) {
             return;
         }
@@ -117,13 +135,18 @@
             switch (entryTypeResult.get()) {
                 case Regular:
                     // A failure on one file is logged and doesn't stop the others; a null result,
-                    // for a file that isn't wanted, is dropped.
-                    executor.execute(() -> {
+                    // for a file that isn't wanted, is dropped. A file already claimed by another
+                    // entry, from an overlapping root or a second data source, is skipped before
+                    // any of its image data is read.
+                    gathering.executor.execute(() -> {
                         try {
-                            Media fileMedia = tryGetMedia(pool, dto);
+                            if (!claimFile(gathering, dto)) {
+                                return;
+                            }
+                            Media fileMedia = tryGetMedia(gathering.pool, dto);
                             if (fileMedia != null) {
-                                synchronized (media) {
-                                    media.add(fileMedia);
+                                synchronized (gathering.media) {
+                                    gathering.media.add(fileMedia);
                                 }
                             }
                         } catch (Throwable t) {
@@ -134,9 +157,9 @@
                 case Directory:
                     // The recursion runs inside a new task, so a deep tree fans out across the
                     // executor instead of growing this thread's stack.
-                    executor.execute(() -> {
+                    gathering.executor.execute(() -> {
                         try {
-                            getMediaRecursively(pool, dto.get(DTId.class).get(), executor, media);
+                            getMediaRecursively(gathering, dto.get(DTId.class).get());
                         } catch (Throwable t) {
                             Log.e(MaicService.class, t);
                         }
@@ -146,6 +169,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Claims the file behind an entry for this gathering. Returns false when another entry has
+     * already claimed the same file, so it must not become a second Media. Entries without a local
+     * file are keyed by their DTId, and entries without either are never treated as duplicates.
+     */
+    private static boolean claimFile(Gathering gathering, DTO entry) {
+        String key = fileKey(entry);
+        if (key == null || gathering.claimedFiles.add(key)) {
+            return true;
+        }
+        gathering.skippedFiles.incrementAndGet();
+        Log.d(MaicService.class, "Skipping duplicate file " + key);
+        return false;
+    }
+
+    private static String fileKey(DTO entry) {
+        if (entry.get(DTLocalFile.class).isOk()) {
+            File file = entry.get(DTLocalFile.class).get();
+            try {
+                // The canonical path resolves ".." segments and symbolic links, so two roots or
+                // data sources that reach one file by different paths still agree on its key.
+                return "file:" + file.getCanonicalPath();
+            } catch (IOException e) {
+                return "file:" + file.getAbsolutePath();
+            }
+        }
+        if (entry.get(DTId.class).isOk()) {
+            return "id:" + entry.get(DTId.class).get().toJson();
+        }
+        return null;
     }
 
     /**
@@ -253,4 +308,25 @@
 
         return imageInfo.get();
     }
+
+    /**
+     * State shared by every task of one getMedia call.
+     */
+    private static final class Gathering {
+        final DataSourcePool pool;
+        final Executor executor;
+        // Shared by every task, so each add synchronizes on the list itself.
+        final List<Media> media = new ArrayList<>(64);
+        // Directory ids as JSON; adding is the claim, so exactly one caller wins a race.
+        final Set<String> visitedDirectories = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        // File keys from fileKey; adding is the claim, so exactly one task wins a race.
+        final Set<String> claimedFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        final AtomicInteger skippedDirectories = new AtomicInteger();
+        final AtomicInteger skippedFiles = new AtomicInteger();
+
+        Gathering(DataSourcePool pool, Executor executor) {
+            this.pool = pool;
+            this.executor = executor;
+        }
+    }
 }
